Turning serialized bin data into tcl requires the whole input as one byte array and returns the whole result as one String. For a large message both sit in memory together, even when the bytes come from a stream and the text goes straight to a file or socket. Callers should be able to convert directly from an input stream to a text destination, with tcl written out as the data is read. A decoding failure should stop the reading, leave the partial text followed by the error text once, and be reported to the caller. Existing methods must keep their results.

The only complete conversion offered today is decode(byte[]), and its signature sets the cost: the caller hands over every encoded byte in one array and gets a single String back. Tcl text is usually longer than the binary form, so for a big message the result probably outweighs the input, and both are alive when the method returns. If the bytes come from a stream and the text is meant for a writer, the caller collects everything twice for nothing.

The class already holds most of what an incremental conversion needs. getAndClearCurrentString reads the tcl produced so far, clears the creator and returns the text, so output can be taken while decoding is still going on. What is missing is a method that ties this to a source and a destination, and gets the order of init, feeding, finish and error handling right. Leaving that to each caller means each one has to rediscover it.

So I add transcode, which takes an InputStream and an Appendable. It starts with init, reads into an array of buffer_size_ bytes, passes each read to addToBuffer, calls decode, and appends the text produced by that step before it reads again. At the end of the stream it calls finish and appends whatever is left. An Appendable covers a Writer as well as a StringBuilder, which keeps it easy to test, and it needs no import because it lives in java.lang. Only IOException and InputStream have to be imported.

The piece size follows from the decoder. A read never returns more than the array holds, so no piece exceeds buffer_size_. Short reads are harmless: with a buffer size of 4 and ten bytes of input, a stream that fills the array gives pieces of 4, 4 and 2 bytes, while a slow one may give 1, 3, 4 and 2. The decoder sees the same bytes in the same order either way; only the points at which text is handed to the destination move.

Errors need the most care. getAndClearCurrentString appends " >> " and the error text whenever hasError is true, and clearing the creator does not change that. If I used it inside the loop, the piece that fails would write the error text and the final call would write it a second time. Suppose the first piece yields A, the second yields B and fails with error e, and finish leaves the error as it is. The destination would then hold AB >> e >> e, where decode(byte[]) is expected to return AB >> e.

For that reason I split the reading and clearing into a private helper, takeCurrentTcl, which knows nothing about errors. The loop uses the helper, and the one call to getAndClearCurrentString after finish brings the error text. In the example the loop writes A and then B, the loop condition sees the error and stops, and the last append adds only the suffix, giving AB >> e. getAndClearCurrentString goes through the same helper, still reads the string before it clears, and still applies the same error check afterwards, so its own result does not change.

Another route would be to make decode(byte[]) a thin wrapper that feeds a ByteArrayInputStream into the new method. I decide against it. The new method stops reading at the first error and declares IOException, and I do not want either to touch the array version. A test in the program compares the result of decode(bytes), on a transcoder built with Message.CHUNK_SIZE, to an expected tcl string, and leaving that method's code alone is the simplest way to keep it true. Only its comment changes: it now says that input and result are held in memory, and that the error text follows the partial output on failure.

The new method returns a boolean because the text alone is a poor signal. With a String in hand a caller can at least search for " >> ", though valid data might contain those characters too. Once the text has gone to a writer even that is gone, so true means the decoder reports no error after finish, and false means the partial text ends with the error text.

An IOException from either side passes straight through and leaves the conversion half done. That does no lasting harm, because the next transcode begins with init, which puts a new creator in place. Neither end is closed or flushed: the caller opened them and may want to write more text after this message. The comment on the method says so. An empty stream skips the loop and goes straight to finish, so any verdict on empty input is left to the decoder.

One assumption lies outside these lines. Taking text in portions gives the same result as taking it at once only if clear on the creator drops the text and keeps any nesting or separator state. That is probably so, since getAndClearCurrentString makes sense only under that condition, but it still has to be checked in TclEncoder.

A test should encode a nested message, run it through both decode(byte[]) and transcode with a small buffer size, and require equal text and a true result. It should repeat this with a stream that returns one byte per read, which exercises that assumption hardest. A second test should feed corrupt data with more bytes behind it, and check for a false result, a single error suffix at the very end, and a stream that is neither read to its end nor closed.

@@ -1,7 +1,12 @@
 package com.jalririx.phx.framework.common.util.rpc;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The transcoder takes serialized bin data and transforms the data into tcl code.
+ * Data that is already in memory goes through decode(byte[]), data that should not be held in
+ * memory as a whole goes through transcode(InputStream, Appendable).
  */
 public class BinToTclTranscoder extends BinDecoderBase {
 
@@ -45,9 +50,11 @@
 
 
   /**
-  * Takes encoded data, and decodes it into tcl.
+  * Takes encoded data, and decodes it into tcl. Input and result are both held in memory as a
+  * whole, use transcode() for data that is too large for that.
   * @param data The data to decode
-  * @return A String containing the tcl representation of the input data.
+  * @return A String containing the tcl representation of the input data. When decoding fails, the
+  * partial output followed by the error text.
   */
   public String decode(byte[] data) {
                  int index = 0;
@@ -79,15 +86,42 @@
   }
 
   /**
+  * Reads encoded data from a stream until its end, and writes the tcl representation to out while
+  * reading, so that neither the data nor the text is held in memory as a whole.
+  * When decoding fails, reading stops and the error text is appended once after the partial
+  * output, in the same form as in decode(byte[]). Neither in nor out is closed or flushed.
+  * @param in The stream to read the encoded data from
+  * @param out Receives the tcl text
+  * @return true if the data was decoded without an error, false otherwise
+  * @throws IOException If reading from in or writing to out fails
+  */
+  public boolean transcode(InputStream in, Appendable out) throws IOException {
+    // Drops whatever an earlier call has left behind.
+    init();
+
+    // A read returns at most buffer_size_ bytes, so each piece fits the decoder's fixed buffer.
+    byte[] piece = new byte[buffer_size_];
+    int bytesRead;
+    while (!hasError() && (bytesRead = in.read(piece)) != -1) {
+      addToBuffer(piece, 0, bytesRead);
+      decode();
+      // No error text here, it must appear only once and at the very end.
+      out.append(takeCurrentTcl());
+    }
+    finish();
+
+    out.append(getAndClearCurrentString());
+    return !hasError();
+  }
+
+  /**
   * Returns the results of transforming the contents
-  * of the buffer into tcl code.
+  * of the buffer into tcl code. Once decoding has failed, every call
+  * appends the error text to what it returns.
   */
   public String getAndClearCurrentString() {
 
-    // The string is read before clear(), so the text already produced is returned once and then
-    // dropped.
-    String string = ((TclCreator)creator_).getTclString();
-    ((TclCreator)creator_).clear();
+    String string = takeCurrentTcl();
 
     // return what we have so far
     if (!hasError()) {
@@ -97,4 +131,15 @@
     }
   }
 
+  /**
+  * Returns the tcl code produced since the last call, without any error text.
+  */
+  private String takeCurrentTcl() {
+    // The string is read before clear(), so the text already produced is returned once and then
+    // dropped.
+    String string = ((TclCreator)creator_).getTclString();
+    ((TclCreator)creator_).clear();
+    return string;
+  }
+
 }
